When the system stops the app's process in the background, the start ride screen comes back blank. Directions the rider had open are closed, opening them again counts as a first opening and so can be logged twice, and an unlock that was awaiting its answer leaves no trace, although the vehicle may have been unlocked.

After such a restart, the directions should be as the rider left them, an earlier opening should still count, and the screen's state should say that an unlock was cut off, until the next unlock is answered. A first visit should start as it does today.

The screen's state lives only in memory. `_uiState` starts from a bare `StartRideUiState()`, and `hasOpenedUriBefore` starts at false, every time the view model is built. That is right for a first visit, but the view model is also rebuilt when the system has stopped the process in the background and the rider comes back. The saved state handle is already at hand: `getSessionId` keeps the session id in it. So after a restart the ride session continues under the same id while everything the rider saw is gone.

Directions make this likely rather than theoretical. Opening them probably hands the rider to a map app, which is just when our process sits in the background and may be stopped. Suppose the rider leaves with `isDirectionSelecting` true and `hasOpenedUriBefore` true. Under the present lines the rebuilt view model has both at false, so the directions are closed and the next opening passes for the first, which the comment says is the one that gets logged. With the new lines both come back true.

The unlock is the more awkward case. If the process stops while `isUnlocking` is true, the present code comes back with `isUnlocking` false and `lastUnlockingResult` null, exactly like a screen where nothing was tried. I don't want to restore `isUnlocking` itself: the call ran in `viewModelScope` and died with it, so no answer would ever end the waiting. What is true is that an attempt was cut off and its outcome is unknown, so the state gets its own flag, `isUnlockInterrupted`. It goes last in the data class with a default of false, which keeps existing constructions valid.

For saving, I could collect `_uiState` and write each change into the handle. That needs a coroutine running for the view model's whole life, and `hasOpenedUriBefore` is a plain var that no flow reports. `NavigationActionDispatcher` works directly on this receiver and probably updates both, so asking every writer to save as well would be fragile. `setSavedStateProvider` fits better: the handle asks for a snapshot when state is being saved, and `saveScreenState` reads the current values then. `_uiState` and the var keep their names and types, so code that sets them needs no change.

The snapshot is a `Bundle` of three booleans under one key. I leave `lastUnlockingResult` out, since I would first have to check whether that type can go into a bundle, and a refused unlock can simply be tried again. The flag is saved as `isUnlocking || isUnlockInterrupted`, so a second stop before the rider has tried again doesn't lose the notice. On a first visit there is no bundle, each value falls back to false, and the state equals today's default.

The notice also has to end. The callback given to `UnlockingService` already clears `isUnlocking` and sets the result, so it clears the flag in the same update. Take a restored screen where the flag is true and the next answer has `unlocked` false: the state ends with that result, `isUnlocking` false and the flag false. With `unlocked` true the vehicle still goes back under `RIDE_STARTED`, which `RideViewModel` collects. While a retry is under way both flags can be true, so whoever draws the screen should let `isUnlocking` win.

One edge is an answer that arrives after the snapshot was taken but before the process stops. The restored screen then says the unlock was interrupted although it was answered. I accept that, because the restored view model no longer has the answer and the rider may never have seen it. The screen itself probably needs a follow-up to show a message for the flag; until then the flag is only available in `uiState`.

Tests should build the view model from a handle holding a saved bundle and pin the restored directions and `hasOpenedUriBefore`. They should also save during an unlock and check that the flag returns with `isUnlocking` false, save again without retrying and find the flag still set, and see it clear on the next answer. A handle without the bundle should give exactly `StartRideUiState()`. Since `Bundle` is a platform class, the saving tests probably need a runner that supplies it.

@@ -1,5 +1,6 @@
 package app.unlock
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,8 @@
     val isUnlocking: Boolean = false,
     val lastUnlockingResult: UnlockingResult? = null,
     val isDirectionSelecting: Boolean = false,
+    /** Whether the app's process was stopped during an unlock, whose answer is lost; false again at the next answer. */
+    val isUnlockInterrupted: Boolean = false,
 )
 
 /**
@@ -43,15 +46,27 @@
     val args: StartRideArgs = Moshi.Builder().build().adapter(StartRideArgs::class.java)
         .fromJson(URLDecoder.decode(checkNotNull(savedStateHandle.get<String>("argumentPlaceholder")), "utf-8"))!!
 
-    val _uiState = MutableStateFlow(StartRideUiState())
+    /** What [saveScreenState] kept before the app's process was stopped, null on a first visit. */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(SCREEN_STATE)
+
+    val _uiState = MutableStateFlow(
+        StartRideUiState(
+            isDirectionSelecting = restoredState?.getBoolean(DIRECTION_SELECTING) ?: false,
+            isUnlockInterrupted = restoredState?.getBoolean(UNLOCK_INTERRUPTED) ?: false,
+        )
+    )
     val uiState: StateFlow<StartRideUiState> = _uiState.asStateFlow()
 
-    /** Whether the directions were opened once already (only the first opening is logged). */
-    var hasOpenedUriBefore = false
+    /** Whether the directions were opened once already, also before a restart (only the first opening is logged). */
+    var hasOpenedUriBefore = restoredState?.getBoolean(HAS_OPENED_URI) ?: false
+
+    init {
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE) { saveScreenState() }
+    }
 
     val unlockingService: UnlockingService? = api?.let { service ->
         UnlockingService(viewModelScope, service) { result ->
-            _uiState.update { it.copy(isUnlocking = false, lastUnlockingResult = result) }
+            _uiState.update { it.copy(isUnlocking = false, lastUnlockingResult = result, isUnlockInterrupted = false) }
             // An unlocked vehicle goes back to the map, whose view model starts the ride on it.
             if (result.unlocked) {
                 navigator.navigate(PopBackStackUpTo("startRideRoute/{argumentPlaceholder}", true, NavigationResultItem(RIDE_STARTED, null, arrayListOf(args.vehicleId))))
@@ -65,8 +80,27 @@
 
     fun getUnLockingRequest() = SessionRequest(getSessionId())
 
+    /**
+     * What of the screen outlives the app's process. An unlock under way does not: its call ends
+     * with the process, so it is kept as an interrupted one.
+     */
+    private fun saveScreenState(): Bundle {
+        val state = _uiState.value
+        return Bundle().apply {
+            putBoolean(DIRECTION_SELECTING, state.isDirectionSelecting)
+            putBoolean(UNLOCK_INTERRUPTED, state.isUnlocking || state.isUnlockInterrupted)
+            putBoolean(HAS_OPENED_URI, hasOpenedUriBefore)
+        }
+    }
+
     companion object {
         /** The key the unlocked vehicle's id is left under on the screen below. */
         const val RIDE_STARTED = "StartRideResult"
+
+        /** The key of the screen's own saved state, and the keys within it. */
+        private const val SCREEN_STATE = "screen_state"
+        private const val DIRECTION_SELECTING = "direction_selecting"
+        private const val UNLOCK_INTERRUPTED = "unlock_interrupted"
+        private const val HAS_OPENED_URI = "has_opened_uri"
     }
 }
